The goods search in the presenter can only be paged by passing category, brand and keywords on every call, so any screen that wants the next page has to keep its own copy of the query. Nothing stops a request after the last page either. Once a response signals the end, another call still goes out with a page value of 0 or below.

Screens need a simple way to ask for the next page of the current search, and to find out whether more pages remain. At the end of the list they should get the end footer instead of a request.

Today `loadGoods` takes `search_category`, `search_brand` and `search_keywords` on every call and pages through the `pageindex` field. `loadStart` resets that cursor to 1 and hands the same three values on. Each response replaces `pageindex` with its `tid`, and a value of 0 or below is treated as the last page: the end footer is shown. The presenter forgets the query as soon as the call returns. A screen that loads more on scroll therefore has to store the category, brand and keywords itself and pass them back unchanged. `GoodsActivity` already keeps its own `loadStart(cid, skey)` wrapper, which is probably part of that bookkeeping.

The second gap is the end of the list. When `tid` comes back as 0, `pageindex` becomes 0. The footer says "end", but the next `loadGoods` call does not look at the cursor. It only checks `isLoading`, and then it calls `getGoods(0, ...)`. Nothing in the presenter lets a caller ask whether more pages exist, so every screen would have to guess from the footer.

My plan is to have the presenter remember the query that `loadGoods` last sent and to add a public `loadMore(RecyclerView)` that continues it. The presenter also gets a `hasMoreGoods()` that reports whether the cursor is still above 0. The query is stored inside `loadGoods` right after `isLoading = true`, not in `loadStart`. That way a direct `loadGoods` call and a `loadStart` call both become the query that `loadMore` follows. A call dropped by the `isLoading` guard returns before that point, so it cannot overwrite the query whose pages are being followed. A boolean `has_last_search` covers the case where no search has run yet. In that case `loadMore` does nothing, because there is no category or keyword to fall back on.

I considered a second option the code suggests: put the end check into `loadGoods` itself and make it refuse `pageindex <= 0`. That would change what existing callers get, and `loadStart` depends on `loadGoods` running after the reset to 1. Keeping `loadGoods` exactly as it is and putting the guard in the new entry point leaves every current call path alone. When `loadMore` finds no pages left, it posts `showFooter(GoodsAdapter.STATUS_END)` through the recycler view, the same way `loadGoods` updates the footer, and returns without a request.

Some edge cases follow from the present lines. After a failed request `pageindex` keeps its value, so `loadMore` retries the same page with the same query, which matches the current retry behaviour. `hasMoreGoods()` returns true before any response has arrived, because the cursor starts at 1, and true again after `loadStart`, which resets it. `loadMore` leaves the concurrency check to `loadGoods`, so overlapping calls are still dropped by the shared `isLoading` flag. That flag also keeps a running `getCollectionGoods` from being overlapped. `getCollectionGoods` uses its own page argument and is untouched.

Here is an example. `loadStart(5, 0, "tea", rv)` requests page 1 and stores 5, 0 and "tea". The response carries `tid` 2, so `pageindex` is 2. `loadMore(rv)` now calls `loadGoods(5, 0, "tea", rv)` and requests page 2. Before this change the screen had to supply those three values itself. Suppose that response carries `tid` 0. Today a further `loadGoods(5, 0, "tea", rv)` would send a request for page 0. With the new code, `loadMore(rv)` sees `hasMoreGoods()` return false, shows the end footer and sends nothing. `loadMore(rv)` on a fresh presenter where nothing has been searched simply returns.

A test should cover several cases. After `loadStart` with given values and one successful page, `loadMore` requests the next `tid` with the same category, brand and keywords. Once a `tid` of 0 arrives, `loadMore` makes no service call and `hasMoreGoods()` is false. `loadStart` makes `hasMoreGoods()` true again. A `loadGoods` call dropped while another is loading does not replace the remembered query.

Beyond the new fields, the store in `loadGoods` and the two methods, only the class header needs a change. It should say that the goods search remembers its last query so the next page can be requested without repeating it. The `pageindex` comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
- * Handles goods data for IGoodsView screens: a paged goods search, a paged collection list,
- * add-to-cart, the collection state of one goods item, related goods by category, goods detail and
- * the first-order coupon. Both paged loads check and set the inherited isLoading flag, so only one
+ * Handles goods data for IGoodsView screens: a paged goods search that remembers its last query so
+ * the next page can be asked for without repeating it, a paged collection list, add-to-cart, the
+ * collection state of one goods item, related goods by category, goods detail and the first-order
+ * coupon. Both paged loads check and set the inherited isLoading flag, so only one
  * of them runs at a time on a presenter. collection_id remembers the record of the goods last
  * checked or added, and collection uses it to choose between deleting and adding. Controls are
  * disabled while their request runs and re-enabled when it errors or completes.
@@ -48,6 +49,16 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Category, brand and keywords of the goods query that loadGoods last sent, kept so loadMore
+     * can ask for the following page. has_last_search stays false until the first request goes
+     * out.
+     */
+    private int last_search_category;
+    private int last_search_brand;
+    private String last_search_keywords;
+    private boolean has_last_search = false;
+
     public GoodsPresenter(Activity activity) {
         super(activity);
     }
@@ -78,6 +89,12 @@
             return;
         }
         isLoading = true;
+        // Remembered only for a request that really goes out, so a dropped call cannot replace
+        // the query whose pages are being followed.
+        last_search_category = search_category;
+        last_search_brand = search_brand;
+        last_search_keywords = search_keywords;
+        has_last_search = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +140,31 @@
                         isLoading = false;
                     }
                 }));
+    }
+
+    /**
+     * Requests the next page of the query last sent by loadGoods or loadStart, so the caller does
+     * not have to repeat the category, brand and keywords. Does nothing before any query has run.
+     * Once the last page has arrived it shows the end footer instead of requesting page 0 or
+     * below.
+     */
+    public void loadMore(RecyclerView recyclerView) {
+        if (!has_last_search) {
+            return;
+        }
+        if (!hasMoreGoods()) {
+            recyclerView.post(() -> iview.getGoodsAdatper().showFooter(GoodsAdapter.STATUS_END));
+            return;
+        }
+        loadGoods(last_search_category, last_search_brand, last_search_keywords, recyclerView);
+    }
+
+    /**
+     * Whether the goods query has pages left; false once a response has returned a tid of 0 or
+     * below, until loadStart resets the cursor.
+     */
+    public boolean hasMoreGoods() {
+        return pageindex > 0;
     }
 
     /**
